Drag-and-drop grading cannot mark a zone right when the correct label itself contains a `|`. Quiz content such as the conditional probability P(A|B), the absolute value |x| or the logical operator || is always graded wrong, even when the learner places exactly the label the answer asks for. A learner who knows the material loses the point and cannot do anything about it.

Such labels should be accepted when they match the expected answer. Lists of alternatives like "cat|dog" must keep working, unanswered zones must stay wrong, and labels without a `|` must be graded as they are today.

The trouble sits in the last step of isDragDropAnswerCorrect. By then both answers are lists with one normalized string per zone, and lists of different sizes have already been turned away. For each zone the expected string is split on '|', the pieces are normalized, empty ones are filtered out, and the learner's zone has to equal one of the rest. The learner's zone is never split.

That treats every '|' in the expected text as a divider between alternatives. A piece produced by splitting on that character can never contain it, so a learner's zone that does contain it can never equal any option. The failure does not depend on spelling, case or spacing. It follows from the shape of the comparison.

Take a true answer of "P(A|B)<>P(B)" and a learner who places exactly those two labels. Judging by the documented example, normalization lowercases and trims, so both sides become ["p(a|b)", "p(b)"]. Zone 0 then offers the options "p(a" and "b)", and neither equals "p(a|b)", so the result is false. The operator "||" fares worse: it splits into three empty pieces, the filter drops all of them, and the any call runs over an empty list.

The smallest remedy is to accept a zone when the learner's text equals the whole expected text. That repairs both examples, but it stops working as soon as an author combines the two uses, say "P(A|B)|P(A and B)/P(B)" for two ways of writing one quantity. I want a barred label to be recognised as one alternative among several, because listing alternatives is the very reason the character is special here.

An escape such as a doubled or backslashed bar would remove the ambiguity properly, but it would be a new convention in the answer text. Existing answers would not use it, and "||" is itself a label I want to support. Changing the divider has the same problem, since answers that are already written probably rely on it. So the grammar stays as it is and the comparison becomes better at reading it.

The approach is to split the learner's zone as well, but only when it contains a bar, and to look for its pieces as a consecutive run within the expected pieces. "P(A|B)" becomes "p(a" and "b)", and that pair occurs at the start of the expected list, so the first example now returns true. Since both sides go through the same normalization piece by piece, "P(A | B)" also matches "P(A|B)", which seems right for a difference in spacing only.

A plain run search is too generous with labels made mostly of bars. The pieces of "|" are two empty strings, and those occur inside the three empty strings of "||", so bitwise or would pass for logical or. I therefore require whatever stands next to the run to be either the end of the zone or a non-empty piece. With that rule "||" matches "||" because the run fills the whole zone, while "|" is refused at both possible positions since an empty piece sits beside it. The same check refuses "|x" where "|x|" is expected.

Labels without a bar have to behave as they do now. For them I keep the old comparison: the learner's normalized zone must be one of the expected pieces. I no longer filter out the empty pieces, because their positions matter for the run search, so an empty learner zone has to be rejected before anything else. Otherwise an unanswered zone would equal one of the empty pieces of "||" and count as correct. With that guard, the single-piece path gives the same result as today for every input.

It follows that the change only turns some false results into true ones, and only when the learner's zone contains a '|'. One consequence is that a label reading literally "cat|dog" would now be accepted where "cat|dog" lists two alternatives. I find that acceptable, because it is the text the author wrote. The reverse weakness also remains: a plain "x" still passes for "|x|", since on its own the text cannot tell me whether the outer bars are dividers. Tightening that would mean changing results that callers get today.

There are also spellings the edge rule cannot separate. In "|x|||-x|" the end of one alternative and the start of the next run together as empty pieces, so neither absolute value is recognised. A barred label followed by a stray trailing bar is refused for the same reason. Both are graded wrong already, so nothing gets worse, and I would rather say so in a comment than guess where the boundary lies.

The quiz screen builds its answer with joinDropZoneAnswers and hands the result to isDragDropAnswerCorrect, so it needs no change; both signatures stay as they are. The joining only trims each label, which leaves bars intact, and I want the comment there to say so. The note in splitDragAnswer and the documentation of the answer format should likewise explain that a bar may belong to a label, and the character itself deserves a named constant beside the zone separator now that more than one place depends on it.

Tests should pin "P(A|B)" as a full match in one zone of several, the same label as one of two alternatives, and "||" accepted while "|" is refused. They should also keep "cat" and "dog" both passing for "cat|dog", and show that an unanswered zone fails even when "||" is expected. The current checks already hold a missing zone and a null zone to false for an ordinary answer, and those should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for quiz screens: shuffling questions and choices, checking answers, and
  * scoring. Fill-in questions mark each blank with BLANK_MARKER, and this text is either split into
  * parts or rendered as plain text. Drag-and-drop answers keep one entry per drop zone, joined by a
- * separator.
+ * separator. An expected entry may list several accepted labels with '|' between them, and a label
+ * may also contain that character itself.
  */
 package africa.ekima.student.feature.quiz
 
@@ -83,7 +84,8 @@
 
     private fun splitDragAnswer(answer: String): List<String> {
         // Entities are decoded before splitting, so an encoded "&lt;&gt;" also acts as a zone
-        // separator.
+        // separator. A '|' stays in the zone text, because it may divide alternatives or belong to
+        // a label.
         return decodeDragAnswerEntities(answer)
             .split(DRAG_ANSWER_SEPARATOR)
             .map { normalizeDragAnswerPart(it) }
@@ -92,6 +94,9 @@
     /**
      * Example: true "cat|dog<>red" and current "Dog <> RED" normalize to ["cat|dog","red"] and
      * ["dog","red"], so the answer is correct.
+     *
+     * A label that contains '|' is accepted as well: true "P(A|B)<>P(B)" and current
+     * "P(A|B)<>P(B)" is correct.
      */
     fun isDragDropAnswerCorrect(currentAnswer: String, trueAnswer: String): Boolean {
         val current = splitDragAnswer(currentAnswer)
@@ -99,19 +104,55 @@
         // A different number of zones always fails.
         if (current.size != expected.size) return false
 
-        // Each drop zone may accept several alternatives separated by '|'.
         return expected.indices.all { index ->
-            val options = expected[index]
-                .split("|")
-                .map { normalizeDragAnswerPart(it) }
-                .filter { it.isNotEmpty() }
-            options.any { option -> current[index] == option }
+            isZoneAnswerCorrect(current[index], expected[index])
         }
+    }
+
+    /**
+     * Each drop zone may accept several alternatives separated by '|'. A placed label without that
+     * character must equal one alternative. A placed label that contains it is split too, and its
+     * pieces must appear next to each other, in the same order, in the expected text.
+     *
+     * Example: expected "p(a|b)|p(c)" has the pieces ["p(a","b)","p(c)"], so it accepts "p(a|b)"
+     * and "p(c)".
+     */
+    private fun isZoneAnswerCorrect(placed: String, expected: String): Boolean {
+        // An unanswered zone is never correct. Without this check it would equal one of the empty
+        // pieces of an expected label such as "||".
+        if (placed.isEmpty()) return false
+
+        val expectedPieces = splitAlternatives(expected)
+        if (!placed.contains(ALTERNATIVE_SEPARATOR)) return placed in expectedPieces
+
+        val placedPieces = splitAlternatives(placed)
+        val lastStart = expectedPieces.size - placedPieces.size
+        // The range is empty when the placed label has more pieces than the expected text.
+        return (0..lastStart).any { start ->
+            val end = start + placedPieces.size
+            expectedPieces.subList(start, end) == placedPieces &&
+                isAlternativeEdge(expectedPieces.getOrNull(start - 1)) &&
+                isAlternativeEdge(expectedPieces.getOrNull(end))
+        }
+    }
+
+    private fun splitAlternatives(zone: String): List<String> {
+        // Empty pieces are kept, since they show where a label starts or ends with '|'.
+        return zone
+            .split(ALTERNATIVE_SEPARATOR)
+            .map { normalizeDragAnswerPart(it) }
+    }
+
+    private fun isAlternativeEdge(neighbour: String?): Boolean {
+        // Null means the end of the zone. An empty neighbour means that further '|' characters
+        // follow directly, so "|" does not pass for "||". Alternatives that touch with their own
+        // bars, as in "|x|||-x|", cannot be told apart and are not matched.
+        return neighbour == null || neighbour.isNotEmpty()
     }
 
     fun joinDropZoneAnswers(answers: List<String?>): String {
         // A null zone becomes empty so later zones keep their positions; ["a", null, " b "] gives
-        // "a<><>b".
+        // "a<><>b". A '|' inside a label is passed on unchanged.
         return answers.joinToString(DRAG_ANSWER_SEPARATOR) { it?.trim() ?: "" }
     }
 
@@ -123,3 +164,4 @@
 
 const val BLANK_MARKER = "?b"
 private const val DRAG_ANSWER_SEPARATOR = "<>"
+private const val ALTERNATIVE_SEPARATOR = "|"
